Vendor entries show the company name and the category and location line as plain text. When the list comes from a search, nothing on the entry tells the user why that vendor matched, so they have to reread each name and place. Let the code that binds an entry optionally supply the user's search text, and mark the matching parts of the company name and the category/location line, on both the full card and the image placeholder. Letter case and accents should not matter, and a match should begin at the start of a word. Without search text, entries must look exactly as they do today.

The company name reaches the screen unchanged in two places. The placeholder runs `title.text = item.companyName`, and the card runs `tag.text = item.companyName`. The category and location line is just as plain on the placeholder, where `subtitle.text` receives `subtitleText`. On the card it is already a `SpannableString`, but its only span is a leading margin that makes room for `row6`. The holder has no input for a search text, so it cannot mark anything even when its caller knows what the user typed.

The first question is how the search text gets in. An extra parameter on the bind methods is the obvious route, but those methods are public, and the card's bind probably takes callbacks that callers may pass as trailing lambdas. A new parameter placed after them would break such calls, and one placed before them would break positional ones. I prefer a public mutable property on the holder, `highlightQuery`, which is null by default. The adapter creates the holder lazily from its binding alone, and that construction stays valid because the constructor does not change.

A property read at bind time has one trap. The card sets its location text inside `row6.post`, so that code runs later than the line that sets the name. If the posted code read the property itself, a caller that changed the query in between could get a name marked for one search and a location marked for another. I therefore copy the property into a local `query` beside the `tag.text` assignment and let the posted lambda capture that value. `bindSectorLocation` lives in the companion and has no access to the holder's property, so it receives the query as a third argument. It is private, so no outside caller is affected.

The next question is what the mark looks like. Bold is the usual choice, but a company name is probably styled bold in the layout already, and bold on bold shows nothing. A colour would need a resource chosen for this purpose, and borrowing one meant for another element would tie two unrelated designs together. An `UnderlineSpan` needs no resource and is visible on any text weight. It also leaves the text size and the row layout alone, which matters for the location line, whose first line is indented by the measured width of `row6`.

Matching needs a definition. I split the query on whitespace and look for each word separately, because a user who types a name and a town expects the name to be marked in one view and the town in the other. A hit counts only when it is at the start of the text or when the character before it is neither a letter nor a digit. That keeps partial typing useful, since a prefix of a word matches, while a short fragment in the middle of an unrelated word stays unmarked.

Accents need care because spans are placed by character index. Normalising the whole string and dropping the marks would shorten it wherever an accent is stored as a separate character, and every index after the first such accent would then be wrong. `foldForSearch` works one character at a time instead: it decomposes the character, keeps the base letter if everything after it is a non-spacing mark, and lowercases the result. Each input character yields exactly one output character, so an index in the folded text is also an index in the displayed text. The check for non-spacing marks matters for scripts such as Hangul, where decomposition yields several real letters. Keeping only the first of those would make different syllables look equal.

Take the company name "Café Barcelona" with the query "cafe bar". Today `tag.text` receives that string and the card shows it without any mark. With the query set, the folded name is "cafe barcelona". The word "cafe" is found at index 0 and underlines 0 to 4, and "bar" is found at index 5, after a space, and underlines 5 to 8. With the name "Embargo Catering" and the query "bar", the only hit is at index 2, right after the letter "m", so nothing is underlined.

The location line has an offset of its own. For the text "Bakery · Springfield, North" and the query "spring", the placeholder underlines 9 to 15. On the card, a positive `row6` width puts " · " in front of the text, which shifts everything by three characters, so the same word is underlined from 12 to 18. I avoid computing that shift by hand by searching the finished `spannable`, prefix included. The leading margin span is set on the same object just before, so the indent and the underline coexist.

Punctuation in the query deserves a thought too. Someone may type "Springfield, North", and the first word after splitting is then "springfield,", which would miss a text where the town stands without a comma. I trim characters that are neither letters nor digits from both ends of each word and discard words that become empty. This also means that a lone "·" or "&" in the query cannot underline the separators in the location line. Punctuation inside a word, such as an apostrophe, stays and has to match as typed.

Two query words can hit the same place, for example "ba" and "bakery". That produces two overlapping spans, but an underline applied twice looks the same as one, so I see no reason to merge ranges. Repeated words are removed with `distinct` simply to avoid identical spans. The search moves on by one character after each hit, so several occurrences in one text are all considered, and the loop ends when `indexOf` returns -1.

The default path must be identical to today's. `highlightMatches` returns the very same `text` it was given when that text is null or empty, or when the query is null or blank, so a null company name still clears the view and an ordinary one is still assigned as a plain string. For the card's location, `underlineMatches` returns at once for a null or blank query, leaving the spannable with the margin span alone.

The same holder can be bound again with another query or with none. Every bind of a non-null entry assigns fresh text to the name and location views it shows, and the underline lives in that text and not in the view, so no mark survives there from an earlier search. The caller does have to set the property before binding, because assigning it does not redraw an entry that is already on screen. I put that in the property's comment, since it is the one thing a caller could easily get wrong.

I leave the company summary out, including the placeholder's `caption`. The request covers the name and the category and location line, and marking the summary on the placeholder alone would make the two layouts disagree. I also assume that `title`, `subtitle` and `tag` are ordinary text views whose `text` accepts any `CharSequence`. That is probably so, since the card's location view already takes a spannable, but compiling will settle it.

A test should pin down the spans and not just the text. It should bind "Café Barcelona" with "cafe bar" and expect underlines at 0 to 4 and 5 to 8, then bind "Embargo Catering" with "bar" and expect none. It should check the card location with a zero and a positive `row6` width, confirming that the margin span is still there in both cases. A final case should bind with a query, reset it to null, bind again and find no `UnderlineSpan` left on the name or the location.

@@ -5,7 +5,9 @@
  * set visibility, then calls the matching bind method to fill the views and wire clicks to the
  * passed VendorsView and lambdas. The full card binding fills the header, body, gallery and
  * footer. It keeps a single gallery page listener per holder across rebinds. Location text is set
- * in a posted task because it depends on a measured width.
+ * in a posted task because it depends on a measured width. When a highlight query is set, the words
+ * of the query are underlined in the company name and in the category and location text of the card
+ * and the image placeholder.
  */
 package app.vendors.ui
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import app.binding2.CardItemBinding
@@ -25,6 +28,7 @@
 import com.bravatec.android.lib.design_system.extension.toPx
 import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.android.extensions.visibleOrGone
+import java.text.Normalizer
 import java.util.Locale
 import net.wellavik.data.network.models.vendors.Click
 import net.wellavik.data.network.models.vendors.ProvidersTrackingParams
@@ -45,6 +49,14 @@
     val summaryMaxLines = viewBinding.root.context.resources.getInteger(IntegerResIds.summaryMaxLines)
 
     /**
+     * Search text whose words are underlined in the company name and in the category and location
+     * text. It is read while binding, so it must be set before the bind it should apply to;
+     * changing it does not redraw an entry that is already bound. Null or blank text highlights
+     * nothing.
+     */
+    var highlightQuery: String? = null
+
+    /**
      * Holds the listener currently attached to the card gallery, so the next bind can detach it
      * before adding a new one.
      */
@@ -100,7 +112,8 @@
 
     fun bindPlaceholder(item: Provider.Vendor) {
         with(viewBinding.image) {
-            title.text = item.companyName
+            val query = highlightQuery
+            title.text = highlightMatches(item.companyName, query)
 
             // Builds "category · town, province", where each part is added only if non-empty. For
             // example, category "Bakery", town "Springfield" and province "North" give "Bakery ·
@@ -120,7 +133,7 @@
                     }
                 }
             }
-            subtitle.text = subtitleText
+            subtitle.text = highlightMatches(subtitleText, query)
 
             caption.text = item.companySummary
 
@@ -167,7 +180,10 @@
             // checkbox.
             checkBox.setSafeOnClickListener(HeartClickListener(onHeartClick, checkBox))
 
-            tag.text = item.companyName
+            // Copied once so that the name and the location, which is set later in a posted task,
+            // are always highlighted for the same query.
+            val query = highlightQuery
+            tag.text = highlightMatches(item.companyName, query)
 
             item.reviews?.let { reviews ->
                 val allRatios = reviews.reviewsRatio != null && (reviews.reviewsRatio ?: 0) > 0
@@ -209,7 +225,7 @@
             // Posting delays the location until row6 has been laid out, so its width is known; at
             // bind time a fresh view can still report width 0.
             row6.post {
-                bindSectorLocation(item, this)
+                bindSectorLocation(item, this, query)
             }
 
             // Only a positive discount is shown, formatted with a leading minus. For example, 15
@@ -457,9 +473,9 @@
 
         /**
          * Builds the same "category · town, province" text as the placeholder subtitle, with the
-         * province used only when a town is present.
+         * province used only when a town is present. Words of the query are underlined in it.
          */
-        private fun bindSectorLocation(item: Provider.Vendor, vendorViews: CardItemBinding) {
+        private fun bindSectorLocation(item: Provider.Vendor, vendorViews: CardItemBinding, query: String?) {
             var domain: String? = ""
             if (!item.categoryName.isNullOrEmpty()) {
                 domain += item.categoryName
@@ -488,6 +504,8 @@
                     val span = LeadingMarginSpan.Standard(vendorViews.row6.width, 0)
                     val spannable = SpannableString(space + it)
                     spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Searching the finished text, separator included, keeps the indexes right.
+                    underlineMatches(spannable, query)
                     vendorViews.location.text = spannable
                     vendorViews.location.visible()
                 } else {
@@ -498,6 +516,63 @@
             } ?: run {
                 vendorViews.location.gone()
             }
+        }
+
+        /**
+         * Returns the text with the words of the query underlined. Without a text or a query the
+         * given text is returned as it is.
+         */
+        private fun highlightMatches(text: String?, query: String?): CharSequence? {
+            if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+
+            val spannable = SpannableString(text)
+            underlineMatches(spannable, query)
+            return spannable
+        }
+
+        /**
+         * Underlines every place where a word of the query begins a word of the text. For example,
+         * "cafe bar" underlines "Café" and "Bar" in "Café Barcelona", but "bar" underlines nothing
+         * in "Embargo".
+         */
+        private fun underlineMatches(spannable: Spannable, query: String?) {
+            if (query.isNullOrBlank()) return
+
+            val text = foldForSearch(spannable.toString())
+            // Punctuation around a word is dropped, so "Springfield," still finds "Springfield" and
+            // a lone "·" cannot match the separators.
+            val words = foldForSearch(query)
+                .split(Regex("\\s+"))
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            words.forEach { word ->
+                var start = text.indexOf(word)
+                while (start >= 0) {
+                    val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                    if (startsWord) {
+                        spannable.setSpan(UnderlineSpan(), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, start + 1)
+                }
+            }
+        }
+
+        /**
+         * Lowercases the text and strips accents one character at a time. The result has the same
+         * length as the input, so an index found in it is also valid in the original text.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Some scripts decompose into several real letters; those characters are kept whole.
+                val onlyMarksFollow = decomposed.drop(1).all { it in CharCategory.NON_SPACING_MARK }
+                val base = if (onlyMarksFollow) decomposed[0] else char
+                folded.append(base.lowercaseChar())
+            }
+            return folded.toString()
         }
 
         /**
